The recharge option adapter lets a screen check one option at a time, but it offers no way to learn which option is now selected, or to hear when the selection changes. A screen that needs to react, for example to update a price label or enable a pay button, has to loop over the beans itself after every tap. I would like the adapter to report the currently checked position and its bean, and to notify an optional listener only when the selection really changes, including when everything is cleared. Existing calls must behave as they do now.

Today the adapter keeps the checked state on the `DecibleBean` objects themselves. `updateStatus` clears every item, sets the requested item to `newStatus` and calls `notifyDataSetChanged`. `resetAll` clears everything and redraws. The only query it offers is `isChecked(int)`, which answers for a single position. So any code that wants to know "what is selected now" has to walk the list again from outside. Any code that wants to react to a change has to wrap every call to `updateStatus` and `resetAll` with that same walk and compare the result itself.

The activity creates the adapter with its own list and calls `updateStatus(position, true)` when an item is tapped. That is exactly the point where the selection changes. The adapter is the natural owner of that event because both mutating methods live in it.

I want two additions. The first is a way to ask for the checked position, plus a convenience that returns the checked bean. The second is an optional listener that is called after a mutation when the reported checked position differs from what it was before. I define the reported position as the first checked item, or -1 when nothing is checked. Normally at most one item is checked, because `updateStatus` clears everything first. But the constructor keeps the caller's list, so the caller can hand in beans with several flags already set. Using the first checked index keeps the answer well defined in that case too.

One way to do this is to store a separate selected-index field in the adapter. I reject it. The beans are the source of truth that `getView` and `isChecked` read, and the caller shares them. A parallel field could drift from the beans whenever the caller edits a flag directly. Deriving the position from the beans each time costs one pass over a short list and can never disagree with what is drawn. The same reasoning decides when the listener fires. I record the checked position before the mutation, compute it again afterwards, and fire only if the two differ. That way a repeated tap on the already selected option does not produce a spurious callback.

The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the same state the rows are about to draw. It receives both the new position and the bean, or -1 and null when nothing is checked. The interface is nested in the adapter, next to the existing holder class, so it stays tied to this adapter's meaning. Setting the listener does not call it. A screen that needs the initial state can ask for the checked position directly.

Here is an example. Take three beans, none checked. Today `updateStatus(2, true)` leaves item 2 checked, redraws, and tells nobody. The only way to find the selection afterwards is to loop over `isChecked(0..2)`. With the new lines, the position before the call is -1 and the position after it is 2. The listener gets (2, bean at 2), and the checked position now returns 2. Calling `updateStatus(2, true)` again leaves both the before and after positions at 2, so the listener is silent, while the rows still redraw as today. Calling `updateStatus(2, false)` moves the position from 2 to -1, so the listener gets (-1, null). `resetAll` on a list where item 1 is checked behaves the same way and reports (-1, null). On an already clear list it reports nothing.

There is one edge case from shared beans. Suppose the caller passes a list where items 0 and 2 are both checked, and then calls `updateStatus(0, true)`. Item 2 gets cleared, but the reported position is 0 before and after, so no callback fires. That is consistent with the definition of the reported position, and I accept it. A caller that sets flags directly on the beans without going through the adapter also gets no callback, because the adapter never learns of the change. I mention this in the class header comment next to the existing remark about the shared list reference.

Nothing changes for current callers. The constructor, `getView`, `isChecked`, `updateStatus` and `resetAll` keep their signatures. With no listener set, the mutating methods do exactly what they did before: clear, set, redraw. The activity's `updateStatus(position, true)` still compiles and has the same effect. `updateStatus` still throws for an out-of-range position, because `mDecibles.get(currentPos)` runs before the listener is called, and I leave that as it is. The new pre-mutation scan happens first, but it only reads flags.

The header comment describes what `updateStatus` and `resetAll` do, so I extend it to mention the listener and the derived checked position. The comment inside `updateStatus` about at most one item staying checked remains true. I add a short note there that the listener fires only when the checked position moves.

A test should pin down several things. The checked position is -1 for an empty or all-clear list. After `updateStatus(2, true)` on three items it is 2, and the checked item is the bean at index 2. The listener is called exactly once with (2, bean) for that call, not at all for a repeated identical call, and once with (-1, null) for `updateStatus(2, false)` and for `resetAll` on a list that had a selection. With no listener set, both methods must still work without error.

@@ -3,8 +3,10 @@
  * looked up by name according to the item's checked flag. getView reuses rows through a holder
  * stored in the view's tag and loads the resolved drawable id with Glide. updateStatus and
  * resetAll change the checked flags on the beans themselves, then call notifyDataSetChanged so
- * every visible row redraws. The constructor keeps the caller's list reference, so the caller and
- * the adapter share the same beans.
+ * every visible row redraws. The checked position is always derived from the beans (the first
+ * checked item, or -1), and an optional listener hears about it after updateStatus or resetAll
+ * whenever that position changes. The constructor keeps the caller's list reference, so the caller
+ * and the adapter share the same beans; flags changed directly on the beans notify no listener.
  */
 package com.dradera.breadfm.adapter;
 
@@ -25,6 +27,7 @@
 public class RechargeFenbeiAdapter extends BaseAdapter {
     private Context context;
     private List<DecibleBean> mDecibles;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RechargeFenbeiAdapter(Context context, List<DecibleBean> mDecibles) {
         this.context = context;
@@ -86,7 +89,28 @@
         return false;
     }
 
+    public int getCheckedPosition() {
+        // The first checked item wins, so the answer stays defined even if the caller handed in
+        // beans with more than one flag set. -1 means nothing is checked.
+        for (int i = 0; i < getCount(); i++) {
+            if (mDecibles.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DecibleBean getCheckedItem() {
+        int checkedPos = getCheckedPosition();
+        return checkedPos == -1 ? null : mDecibles.get(checkedPos);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     public void updateStatus(int currentPos, boolean newStatus) {
+        int oldCheckedPos = getCheckedPosition();
         // Every item is cleared first, so at most one stays checked. For example, updateStatus(2,
         // true) on three items leaves only item 2 checked, and updateStatus(2, false) leaves none
         // checked.
@@ -95,13 +119,35 @@
         }
         mDecibles.get(currentPos).setChecked(newStatus);
         notifyDataSetChanged();
+        // The listener only hears about it when the checked position actually moves, so tapping
+        // the already checked item again stays silent.
+        dispatchCheckedChange(oldCheckedPos);
     }
 
     public void resetAll() {
+        int oldCheckedPos = getCheckedPosition();
         for (int i = 0; i < getCount(); i++) {
             mDecibles.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChange(oldCheckedPos);
+    }
+
+    private void dispatchCheckedChange(int oldCheckedPos) {
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        int newCheckedPos = getCheckedPosition();
+        if (newCheckedPos != oldCheckedPos) {
+            mOnCheckedChangeListener.onCheckedChanged(newCheckedPos,
+                    newCheckedPos == -1 ? null : mDecibles.get(newCheckedPos));
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        // Called with the newly checked position and its bean, or -1 and null when nothing is
+        // checked any more.
+        void onCheckedChanged(int checkedPos, DecibleBean checkedBean);
     }
 
 
